When an account update leaves the account invalid, the update handler builds a made-up delete event only to reach the removal logic. The listener then has to unwrap it again. Let both handlers share the removal steps directly, with the same accounts removed or skipped as today.

When an updated account is disabled, deleted, in status 0 or no longer internal, updateAccount creates a DeleteAccountEvent from its own event's source, sets an account on it and calls deleteAccount. Nobody publishes that event; it only carries one V3xOrgAccount between two methods of the same class. deleteAccount takes nothing from the event but the account, so the removal logic really depends on the account alone and is tied to the listener signature for no gain.

I move the removal into a private removeAccount that takes the account, and both handlers call it. The group-mode check and the internal check go with it, since both paths rely on them. The isStart check stays in the listener, because it decides whether an incoming event is handled at all. I could keep the event and only tidy its construction, but the detour would remain. Merging the validity condition here with the one for new accounts is tempting too, but this one only rejects status 0, so I would have to check that the two really agree before touching it.

The choice between obj and old has to survive. Take an account that was internal and is now external: today old is set on the event, passes the internal check and is removed. With the new lines old goes straight to removeAccount and passes the same check. If both snapshots are external, old is chosen and the method returns early, before and after. A disabled account that is still internal passes obj either way.

One small difference is that the update path no longer asks isStart again just before removal. updateAccount probably checks it on entry like its sibling, so this matters only if sync stops between the two calls. Tests should pin the three cases above, plus a real delete event being ignored while sync is stopped or group mode is off. The comments that describe the conversion into an event need rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Mirrors organization account add, update and delete events into the e-learning sync,
  * asynchronously and only while synOrgManager.isStart() is true. All handlers act only when
- * Constants.isGroup is set. An update that leaves the account invalid is turned into a
- * DeleteAccountEvent and handled by deleteAccount on the same thread. An unchanged update is
+ * Constants.isGroup is set. An update that leaves the account invalid removes it on the same
+ * thread, through the same steps as a DeleteAccountEvent. An unchanged update is
  * dropped. A rename re-syncs every post of the account under the new name. Deletion drops the
  * matching ElearningAuth and its detail rows before removing the synced unit, and dependencies
  * come in through the setters.
@@ -72,13 +72,11 @@
 		// no longer internal.
 		if (!obj.getEnabled()||obj.getIsDeleted()||obj.getStatus()==0||!obj.getIsInternal()) {
 			//无效的执行删除操作
-			DeleteAccountEvent del = new DeleteAccountEvent(event.getSource());
 			// If the account stopped being internal, the old snapshot is passed, because
-			// deleteAccount returns early for a non-internal account. An account that was internal
+			// removeAccount returns early for a non-internal account. An account that was internal
 			// and turned external is still removed, while one that was external before and after
 			// is left alone.
-			del.setAccount(obj.getIsInternal() ? obj : old);
-			deleteAccount(del);
+			removeAccount(obj.getIsInternal() ? obj : old);
 			return;
 		}
 		//属性无变化不执行更新操作
@@ -113,10 +111,17 @@
 		if (!this.synOrgManager.isStart()) {
 			return;
 		}
+		removeAccount(event.getAccount());
+	}
+
+	/**
+	 * Removes the account from the sync. Does nothing outside group mode or for a
+	 * non-internal account.
+	 */
+	private void removeAccount(V3xOrgAccount obj) throws BusinessException {
 		if (!Constants.isGroup) {
 			return;
 		}
-		V3xOrgAccount obj = event.getAccount();
 		if(!obj.getIsInternal()){
 			return;
 		}
